The registration test stops once the new phone is logged in, so nothing shows that the password chosen there ever opens the account again. The repeated login tries in the password reset test are weak too: a refusal can be satisfied by an identical toast from an earlier try, and a success never says whose account was opened.

Please cover a later login with the registered password, with a wrong one refused first. Every such try should prove its own outcome: a refusal belongs to that try and leaves nobody logged in, and a success opens the expected account.

The registration test ends by checking that the session carries the phone 13900000009 and that the server has a user record for it. Both facts concern the moment right after registering. The password typed into the form, Abc12345, is never used again, so a page that sent the wrong field, or a password stored in a form that login cannot match, would still pass. For someone who registers, the password matters at the next login, and that is the step without cover.

The file already has a helper for trying a login from a fresh page, and the reset test uses it after each password change. It is the natural tool for the registration case, but as it stands it proves less than it seems to. With true as its last argument it clicks and then waits for the toast 账号或密码错误. With false it waits for the login page to finish and clears the session. Neither branch looks at the session itself.

The refusal branch has a timing gap. The wait for a toast compares the text of the latest toast, and it does not ask when that toast appeared. Suppose one toast, 账号或密码错误, has been shown by an earlier refusal and nothing has replaced it. The helper opens a new page, submits the next wrong password, and the wait is satisfied at once by the old toast, before any reply to this try. In the reset test other toasts probably come between the two refusals, for instance when a code is sent, but the check should not lean on that.

I close this by reading the number of toasts shown just before the form is submitted and waiting for that number to grow before checking the text. In the same example the count is 1 before the click, so the old toast no longer counts: the wait goes on until the count reaches 2, and only then is the latest text compared. If the new toast says something else, the text check still holds out for the right message. ShadowToast is already used here and offers this count, so no import is needed. Resetting the recorded toasts would be another way, but it throws away state, while reading a number leaves it alone.

After the toast, a refused try also has to leave the login page open and the session closed. Without those two checks, a page that showed the message and logged the user in anyway would pass. They belong in the helper rather than in each test, because they are part of what a refusal means.

The success branch gets the counterpart: before clearing the session it compares the saved user id with the one the test expects. For 13800000001 that is 10001. Under the present lines a login with NewPass1 that opened some other account would still finish the page and pass; under the new ones it fails on the id. The session is still cleared afterwards, since a later openLogin would otherwise start no page.

With an expected id needed on one side only, a single method with a boolean becomes awkward. A call to something named loginFails with false at the end already reads backwards, and a fourth argument that means nothing for refusals would make it worse. I split it into loginFails and loginWorks, with the filling and clicking shared in submitLogin. The four calls in the reset test keep their accounts, passwords and order; each one now says in its name what it expects.

For registration the expected id cannot be written down in advance, because the server creates the account during the test. I take it from the record that the test already finds by phone, which ties the later login to the account just created rather than to whatever the session holds. The session has to be cleared first, or the login call would open no page. Then Abc12346, one character off, is refused, and Abc12345 opens the account. Trying the wrong one first matters: a server that accepted any password for a fresh account would pass the right one alone.

One assumption remains to be checked when the test runs: that a finished registration starts no further page of its own. The helper goes through openLogin, which expects the login page to be the next one started, so a different page there would fail the test clearly instead of hiding anything. I also assume that a newly registered user is not sent through the device check; if it were, the wait for the login page to finish would not be met.

The test name promises only that the user is logged in, so I extend it to say that the password works later, and the class comment mentions the later login as well. Nothing outside this test class needs to change. The existing checks on the phone and the server record stay in front of the new steps, so a failure in registration itself still shows up as that and not as a refused login.

@@ -52,7 +52,8 @@
 
 /**
  * Password login (with its tips and the server's message), SMS-code login,
- * registration, password reset by SMS and by mail code, auto-login and logout, and the
+ * registration and a later login with the password chosen there, password reset by SMS and by
+ * mail code (each followed by logins with the old and new password), auto-login and logout, and the
  * new-device check by phone code, each from the entry the app uses, against the stand-in server.
  */
 public class LoginActivityTest extends ServerTestBase {
@@ -183,7 +184,7 @@
     }
 
     @Test
-    public void registerNewPhone_isLoggedIn() {
+    public void registerNewPhone_isLoggedIn_andPasswordWorksLater() {
         LoginActivity login = openLogin(new ArrayList<>()).get();
         click(login, R.id.login_register_tv);
         RegisterActivity register = next(RegisterActivity.class).get();
@@ -199,24 +200,48 @@
         waitFor("register", register::isFinishing);
         assertEquals("13900000009", AppSessionUtils.getInstance().getLoginInfo(app).getPhone());
         assertNotNull(server.store().find("users", "phone", "13900000009"));
-    }
-
-    /**
-     * Tries one login from a fresh login page: with fails true it expects the wrong-credentials
-     * toast; otherwise it waits for success and clears the session, since a later openLogin with a
-     * session open would start no page and next would fail.
-     */
-    private void loginFails(String account, String pwd, boolean fails) {
-        LoginActivity login = openLogin(new ArrayList<>()).get();
+
+        // The chosen password, and not just any, must open the same account again once the
+        // session from registering is gone.
+        String id = server.store().find("users", "phone", "13900000009").get("id").getAsString();
+        AppSessionUtils.getInstance().invalidate(app);
+        loginFails("13900000009", "Abc12346");
+        loginWorks("13900000009", "Abc12345", id);
+    }
+
+    private static void submitLogin(LoginActivity login, String account, String pwd) {
         field(login, R.id.login_et_name_ll).setText(account);
         field(login, R.id.login_pw_cus_ll).setText(pwd);
         click(login, R.id.login_bt);
-        if (fails) {
-            waitForToast("账号或密码错误");
-        } else {
-            waitFor("login", login::isFinishing);
-            AppSessionUtils.getInstance().invalidate(app);
-        }
+    }
+
+    /**
+     * Tries one login from a fresh login page and expects it to be refused: the wrong-credentials
+     * toast is shown, the page stays open and no session is saved.
+     */
+    private void loginFails(String account, String pwd) {
+        LoginActivity login = openLogin(new ArrayList<>()).get();
+        // An earlier refusal shows the same text, so only a toast shown after this count is
+        // taken as the answer to this try.
+        int shown = ShadowToast.shownToastCount();
+        submitLogin(login, account, pwd);
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > shown);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(AppSessionUtils.getInstance().isLogin(app));
+    }
+
+    /**
+     * Tries one login from a fresh login page and expects it to sign in the given user. It then
+     * clears the session, since a later openLogin with a session open would start no page and next
+     * would fail.
+     */
+    private void loginWorks(String account, String pwd, String expectedUserId) {
+        LoginActivity login = openLogin(new ArrayList<>()).get();
+        submitLogin(login, account, pwd);
+        waitFor("login", login::isFinishing);
+        assertEquals(expectedUserId, userId());
+        AppSessionUtils.getInstance().invalidate(app);
     }
 
     @Test
@@ -241,8 +266,8 @@
         // A successful reset finishes the page with RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
         // Only the new password works after the reset, checked with two fresh logins.
-        loginFails("13800000001", "Test1234", true);
-        loginFails("13800000001", "NewPass1", false);
+        loginFails("13800000001", "Test1234");
+        loginWorks("13800000001", "NewPass1", "10001");
 
         // The mail reset page is opened through its own start method with an empty string and
         // request code 23, then built from the intent recorded on the caller.
@@ -259,8 +284,8 @@
         waitFor("mail reset", mail::isFinishing);
         // The mail reset replaces the password set by SMS, so that one now fails and the mail one
         // works.
-        loginFails("13800000001", "NewPass1", true);
-        loginFails("13800000001", "MailPass2", false);
+        loginFails("13800000001", "NewPass1");
+        loginWorks("13800000001", "MailPass2", "10001");
     }
 
     @Test
